The paid-talk invitation always offers exactly 50,000, whatever the player's standing. A player who has just crossed the reputation needed to be invited gets the same fee as one at the very top of the game, so the reward ignores the reputation that triggers the event. The rounding step in the fee code does nothing because the fee is already a round number. The fee should grow with reputation above the invitation threshold and stop growing at the top of the scale. A player exactly at the threshold should still be offered 50,000. The figure shown in the invitation text should match what is paid.

Today `buildEvent` sets `srcSolo` to 50000, copies it into `offerSolo`, and rounds it down to one significant digit, which leaves it unchanged. Its own comment admits the rounding only matters if the number changes. The same `offerSolo` goes into the invitation text through `Helper.moneyToShorthand` and into both accepting responses through `ResponseAction.initMoney`. So every invited player sees and receives 50,000, even though `isEventTriggered` is gated on `getReputation() >= 90` and the event is meant for top players.

I want the fee to depend on reputation. The simplest rule with a clear meaning is linear. The base fee is paid at the threshold, and a fixed extra amount is added for each point above it, up to a ceiling. I will name the threshold, the ceiling, the base fee and the per-point amount as private constants. Then the trigger check and the fee calculation read the same threshold instead of repeating 90. The trigger still uses `>= MIN_REPUTATION`, so the condition is unchanged, and the comment that mentions a threshold of 90 stays true.

The calculation goes into a small static helper that takes the reputation as an int. `buildEvent` calls it with `FSApp.userManager.userPlayer.getReputation()`, the same call the trigger already makes. I cast the result to int, which works whether the getter returns an int or a floating value. If it is floating, the fraction is dropped, so 92.7 is treated as 92, which seems fair for a per-point bonus. I make the helper package-private so a test can call it directly. That avoids going through `Event` construction and the context-dependent language lookups.

Clamping matters on both ends. `buildEvent` is probably only reached after `isEventTriggered` succeeds, but nothing in the method itself enforces that. A direct call for a player below 90 must not produce a fee below the base, and certainly not a negative one. I clamp the reputation into the range from the threshold to the ceiling before applying the formula. That also caps the fee if the reputation scale ever goes above 100. I set the ceiling at 100 because that is probably the top of the scale. With the clamp, the exact upper bound of the scale does not affect correctness, only where the growth stops.

Rounding is where I differ from what the existing code suggests. It uses one significant digit, but with a per-point amount of 7,500 that collapses the upper range badly. Reputation 97 gives 102,500, reputation 100 gives 125,000, and both round down to 100,000. The top three points would add nothing. Two significant digits keep the offer looking like a round figure and still separate the levels. So I call `Helper.roundDownToMostSignificantDigits` with 2 instead of 1, which is otherwise the same call the file already makes.

Some worked values under the new rule. Reputation 90 gives 50,000, which rounds to 50,000, so a player at the threshold gets exactly today's fee. Reputation 93 gives 50,000 plus 3 times 7,500, which is 72,500, and that rounds down to 72,000. Reputation 99 gives 117,500 and rounds to 110,000. Reputation 100 gives 125,000 and rounds to 120,000. A reputation of 85 passed in directly clamps to 90 and yields 50,000. Under the present code, every one of these inputs yields 50,000.

Nothing else in the event changes. Both accepting responses still pay the same amount, now the computed one. Their ability gains and the single practice skip are untouched, and declining still carries an empty action list. The invitation text still receives `offerSoloStr` built from the same variable, so the displayed fee and the paid fee cannot drift apart. The comment above the responses says both add "the same fee". I adjust it to say the fee is reputation-based, and I rewrite the file header, which currently calls the fee fixed. The long comment explaining that rounding leaves 50,000 unchanged goes away, and a comment in the helper explains the new rounding instead.

The caller in the user-events code only calls `isEventTriggered`, `isMultipleAllowed` and `buildEvent(FSApp.appContext, null)`. All three keep their signatures, so nothing there needs to change. The event's cost type stays `GameGlobals.EVENT_COST_AFFORD_ONLY`. I am not touching the trigger odds or the one-instance rule.

A test should pin several things. The helper returns 50,000 at reputation 90 and at any value below it. It returns 72,000 at 93 and 120,000 at both 100 and any higher value such as 110. The fee never decreases as reputation rises across the 90 to 100 range. It would also be worth checking that the `initMoney` amount in both accepting responses equals the helper's result for the current player. That depends on whether `ResponseAction` exposes its amount, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds a rare invitation for a highly reputable player to give a paid talk at a sporting event.
  * The player can choose one of two speaking options or decline. Both accepting responses pay the
- * same fixed fee and use up one practice session, but they grant different ability gains.
- * Declining has no effect.
+ * same fee and use up one practice session, but they grant different ability gains. The fee grows
+ * with the player's reputation above the invitation threshold, from 50,000 at the threshold up to
+ * a ceiling at the top of the reputation scale. Declining has no effect.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Football;
 
@@ -22,10 +23,19 @@
 
 public class GameEventSportEventTalk {
 
+    // Lowest reputation at which the player is invited to speak
+    private static final int MIN_REPUTATION = 90;
+    // Reputation at and above which the fee stops growing
+    private static final int MAX_FEE_REPUTATION = 100;
+    // Fee offered to a player exactly at the invitation threshold
+    private static final int BASE_FEE = 50000;
+    // Extra fee offered for each reputation point above the threshold
+    private static final int FEE_PER_REPUTATION_POINT = 7500;
+
     public static boolean isEventTriggered() {
         // The reputation threshold of 90 limits this to top players, and the event is rolled at
         // one in eight years' worth of weeks.
-        return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 8) && FSApp.userManager.userPlayer.getReputation() >= 90;
+        return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 8) && FSApp.userManager.userPlayer.getReputation() >= MIN_REPUTATION;
     }
 
     public static boolean isMultipleAllowed() {
@@ -33,22 +43,15 @@
     }
 
     public static Event buildEvent(Context context, String id) {
-        // Choose the fee for the talk
-
-        int srcSolo = 50000;
-
-        int offerSolo = srcSolo;
-        // The fee is fixed at 50,000, and since that is already a single significant digit, the
-        // rounding leaves it unchanged. The step only matters if srcSolo is changed to a less
-        // round number.
-        offerSolo = (int)Helper.roundDownToMostSignificantDigits(offerSolo, 1);
+        // Choose the fee for the talk from the player's reputation
+        int offerSolo = calculateFee((int)FSApp.userManager.userPlayer.getReputation());
 
         // Build the response strings
         String offerSoloStr = Helper.moneyToShorthand(offerSolo);
 
         // The first accepting response gives the larger rewards (Confidence 50, Leadership 20 and
         // Bravery 40). The second gives Confidence 25 and Leadership 15 and no Bravery. Both add
-        // the same fee and skip one practice.
+        // the same reputation-based fee and skip one practice.
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get("Evt0124", Arrays.asList(offerSoloStr)),
@@ -83,4 +86,19 @@
                 ))
         );
     }
+
+    /*
+     * Works out the fee for the talk. The reputation is clamped between the invitation threshold
+     * and the fee ceiling, so a player at or below the threshold gets the base fee and the fee
+     * stops growing at the top of the scale.
+     */
+    static int calculateFee(int reputation) {
+        int clampedReputation = Math.max(MIN_REPUTATION, Math.min(reputation, MAX_FEE_REPUTATION));
+        int srcSolo = BASE_FEE + (clampedReputation - MIN_REPUTATION) * FEE_PER_REPUTATION_POINT;
+
+        // Round down to two significant digits so the offer reads as a round figure
+        // (e.g. 72,500 becomes 72,000) while the higher reputations still pay more.
+        // A single digit would flatten everything from 100,000 upwards.
+        return (int)Helper.roundDownToMostSignificantDigits(srcSolo, 2);
+    }
 }
